When the profile detail request fails or returns a bad status, the page only shows a toast and leaves an empty or stale header. The loading layout already has a retry wired up, but nothing ever shows its error view, so retry is unreachable. Show that error view on failure.

At the end of initView the loading layout is switched to its content view, whatever the five requests later return. The detail CallBack handles failure in two places. The else branch for a non-success status and onError both finish the refresh and toast "网络错误，请稍后重试". Neither touches the loading layout. So the retry listener set at the top of initView, which calls refreshLayout.autoRefresh(), is wired to an error view that is never shown. A failed load leaves the header with whatever it held before, or with the layout's placeholders on the first load. Apart from a resume or a FragmentSelectEvent, the only way out is to know that pulling down reloads.

The smallest fit is to call loading.showError() in both failure paths of CallBack and keep loading.showContent() at the end of initView. I prefer this to moving showContent into the success callback. That move would put the loading view over the whole page on every onResume until the detail returns, which is a visible change the task does not ask for. The requests are probably asynchronous, so the callback runs after initView has already shown the content. The error view then stays until the next reload. Every reload starts with showLoading followed by showContent, so the retry button, a pull-down, a FragmentSelectEvent or a resume all clear the error state before asking again. The toast and finishRefresh calls stay as they are. The comment at the end of initView says errors are not reported by the loading layout, and that becomes false, so I reword it.

Only the profile-detail failure shows the error view. A failing list request still affects at most its own section, as now. A failing detail covers the page even if the lists succeed, which is acceptable because the header is the part the page exists for. A test should check three cases. A status such as "500" ends with the error view shown and the toast raised. onError does the same. Tapping retry leads to autoRefresh and then to content again.

For example, today a status of "500" gives finishRefresh, the toast, and the content view with an unfilled header. With the change it gives finishRefresh, the toast, and the error view whose retry reloads the page. A status equal to AppConstant.SUCCESS_STATUS_CODE behaves exactly as before.

@@ -403,8 +403,9 @@
                 nsAdapter.notifyDataSetChanged();
             }
         });
-        // Runs at the end of this method whatever the requests later return, so errors are
-        // reported by the refresh and toast paths, not by the loading layout.
+        // Runs at the end of this method whatever the requests later return. If the profile
+        // detail then fails, CallBack switches the loading layout to its error view, whose retry
+        // button goes through autoRefresh and lands back here.
         loading.showContent();
     }
 
@@ -482,18 +483,23 @@
                 // stay spinning.
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort("网络错误，请稍后重试");
+                // The header has nothing to show, so the error view with its retry button replaces
+                // the content until the next reload.
+                loading.showError();
             }
 
         }
 
         /**
-         * Network failure path: ends the refresh and shows the same error toast as a bad status.
+         * Network failure path: ends the refresh, shows the same error toast as a bad status and
+         * switches the loading layout to its error view so the user can retry.
          */
         @Override
         public void onError() {
             super.onError();
             refreshLayout.finishRefresh();
             ToastUtils.showShort("网络错误，请稍后重试");
+            loading.showError();
         }
 
 
